The password-change screen gives no trace of what happens on it. When a save is refused, only a toast says why, and nothing reaches the device log. The connection's state changes and the outcome of writing settings are dropped silently. A screen that closes by itself, or crashes right away because the "mac" extra matched no connection, leaves nothing behind to explain it. Each of these steps should be logged: the lookup, every rejected or accepted save, state changes and write results. The password itself must never appear in the log.

The screen runs in a fixed order: loadConnection, then initViews, then setupListeners. loadConnection reads the "mac" and "position" extras and takes the connection from MinewBeaconConnection.minewBeaconConnections. It builds `position` as a string and never uses it. If the map has no entry for the MAC, `connection` is null, and setupListeners fails straight away when it registers the listener. The only clue in a crash report is a NullPointerException, with nothing to say which MAC was asked for or where the screen was opened from. I know of two callers, DetailActivity and DetilActivity, that both start this activity with an Intent. A log line that gives the MAC and position helps tell which path passed a bad key.

I want an error-level message when the lookup fails, before the crash, and a debug-level message when it works. I am not adding a null guard that finishes the screen. That would change behaviour, and the existing comment already states the precondition. The comment gains one sentence saying a missing entry is logged before setupListeners fails, so it stays accurate. The log line now finally uses `position`. When the extras are missing, the log shows "mac=null" and "position=-1", because -1 is the default passed to getIntExtra.

The save handler checks its fields in a fixed order: an empty field, then a length other than 8, then a mismatch. The first check that fails shows its toast, and the screen stays open. The toast disappears and nothing is recorded. Each branch should leave a warning, and a valid pair should leave an info line before setPassword and finish. The rule I won't break is that the password text never goes into the log. The rejection messages give only the two trimmed lengths. The mismatch branch can only be reached when both lengths are 8, so its message says that and gives no contents. The success message says only that a new password is being written.

Two examples. With "1234567" in both fields, the code today shows the number_format toast and nothing else. With the change it shows the same toast and logs a warning that the length must be 8, with new=7 and confirm=7. With "12345678" and "12345679", the code today shows number_notequal. Afterwards it shows the same toast and logs a warning that the fields differ. Neither value appears in either message. A field holding only spaces trims to "" and is logged as the empty case with length 0, which matches the branch that runs.

The connection listener reacts only to BeaconStatus_Disconnect and BeaconStatus_ConnectFailed. For those it posts finish through runOnUiThread, and every other state falls into the default branch with no effect. If the screen seems to vanish on its own, nothing shows which state caused it. I will log every state at debug level on entry to onChangeState, and add a warning in the closing branch naming the state. The switch and the runOnUiThread call stay exactly as they are, so the screen still closes for the same two states and for no others.

onWriteSettings has an empty body today. It receives settingSucceed and rebootSucceed, which are the only signal of whether a settings write reached the beacon. The screen closes right after setPassword, so the user never learns the result. Probably the listener stays registered on the connection after finish until another screen replaces it, so the callback may still arrive. Logging both flags at info level is the least intrusive way to make a failed write visible. I am not adding a toast there, because the screen may already be gone.

I am using android.util.Log with a class-level TAG equal to the class name. This needs one new import and one constant. I considered routing messages through ToastUtil because the file already uses it, but toasts are for the user. Putting diagnostics into them would change what users see. Log is part of the platform and adds no dependency. The tag makes the lines easy to filter.

Levels follow intent. Rejected input and lost connections are warnings, because they end or block the user's action. A failed lookup is an error, because a crash follows. Accepted saves and write results are info. Routine state changes and a successful lookup are debug, so they stay quiet in normal filtering.

Nothing visible to callers changes. Toasts, their order, the calls to finish and setPassword, and the options-menu handling are untouched. The intent extras are read the same way, so both callers behave as before. No stored format or protocol is involved, because the log goes only to the device log.

A test should pin down three things. Each rejection branch still shows its own toast and does not finish. A valid 8-character pair still calls setPassword and finishes. No log message ever contains the entered text. A Robolectric-style test could capture the log output with inputs like "1234567" and "12345678"/"12345679" and assert that the log holds the lengths but not the strings. Another case should check that a disconnect state still leads to finish and that a write result with settingSucceed false is logged.

@@ -8,6 +8,7 @@
 package com.veldelio.multibeacon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import com.dorlarix.BeaconConf.tools.ToastUtil;
 
 public class ChangPassWordActivity extends AppCompatActivity {
+
+    private static final String TAG = "ChangPassWordActivity";
 
     private MinewBeaconConnection connection;
     private EditText passwordInput;
@@ -63,13 +66,20 @@
                 // screen open: an empty field, then a length other than 8, then a mismatch.
                 // Example: "1234567" in both fields gives number_format, and "12345678" with
                 // "12345679" gives number_notequal.
+                // Each outcome is also logged; only lengths are logged, never the password text.
                 if (newPassword.equals("") || confirmPassword.equals("")) {
+                    Log.w(TAG, "save rejected: empty field (new=" + newPassword.length()
+                            + ", confirm=" + confirmPassword.length() + ")");
                     ToastUtil.showToast(getString(R.string.number_err));
                 } else if (newPassword.length() != 8 || confirmPassword.length() != 8) {
+                    Log.w(TAG, "save rejected: length must be 8 (new=" + newPassword.length()
+                            + ", confirm=" + confirmPassword.length() + ")");
                     ToastUtil.showToast(getString(R.string.number_format));
                 } else if (!newPassword.equals(confirmPassword)) {
+                    Log.w(TAG, "save rejected: fields differ (both length 8)");
                     ToastUtil.showToast(getString(R.string.number_notequal));
                 } else {
+                    Log.i(TAG, "save accepted: writing new password to connection setting");
                     connection.setting.setPassword(newPassword);
                     finish();
                 }
@@ -80,9 +90,11 @@
         connection.setMinewBeaconConnectionListener(new MinewBeaconConnectionListener() {
             @Override
             public void onChangeState(MinewBeaconConnection connection, ConnectionState state) {
+                Log.d(TAG, "onChangeState: " + state);
                 switch (state) {
                     case BeaconStatus_Disconnect:
                     case BeaconStatus_ConnectFailed:
+                        Log.w(TAG, "connection lost (" + state + "), closing screen");
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -98,6 +110,8 @@
 
             @Override
             public void onWriteSettings(MinewBeaconConnection connection, boolean settingSucceed, boolean rebootSucceed) {
+                Log.i(TAG, "onWriteSettings: settingSucceed=" + settingSucceed
+                        + ", rebootSucceed=" + rebootSucceed);
             }
         });
     }
@@ -106,8 +120,13 @@
         String position = "" + getIntent().getIntExtra("position", -1);
         String mac = getIntent().getStringExtra("mac");
         // The MAC must have an entry in the shared connection map, since setupListeners uses the
-        // result at once.
+        // result at once. A missing entry is logged with the MAC and position before that fails.
         connection = MinewBeaconConnection.minewBeaconConnections.get(mac);
+        if (connection == null) {
+            Log.e(TAG, "loadConnection: no connection for mac=" + mac + ", position=" + position);
+        } else {
+            Log.d(TAG, "loadConnection: mac=" + mac + ", position=" + position);
+        }
     }
 
     @Override
